Kotlin code in a module can only open a web page through the router if a browser event happens to arrive as a Variant.Map. Let callers ask the router service directly to open a URL, choosing the inner web view or a new task, both off unless requested. An empty URL should be logged and ignored. Browser events must keep working as they do now.

The only code here that builds a RouterNavigator.BrowserNavigation sits in the else branch of a handler that reads everything from a Variant.Map. It takes the URL from ROUTER_URL and the two options from "use_inner_webview" and "add_new_task_flag", then passes the object to navigator. Nothing about that last step needs a map, because a URL and two booleans are enough. The cause of the gap is that unpacking the event and dispatching the navigation are one block, so Kotlin code with a plain URL has no typed way in.

I want a public navigateToBrowser overload that takes url, useInnerWebView and newTask, and I want the event branch to call it after unpacking the map. Making the map version public instead would be less work, but callers would then have to know the string keys and assemble a Variant.Map just to have it taken apart again. Sending the request through nativeRouterService would tie a simple local navigation to the native side, and I don't know of a native function number for it. An overload taking a String cannot be confused with one taking a Variant.Map, so sharing the name is safe and keeps the two entry points recognisably related.

Take an event whose router_url is "about:blank", with use_inner_webview true and add_new_task_flag false. Today it yields a BrowserNavigation with exactly those three values, and after the change it yields the same one, built inside the overload. A Kotlin caller that has only the string "about:blank" has no matching function today. With the new one, navigateToBrowser("about:blank") dispatches a BrowserNavigation with both booleans false, and passing newTask = true changes only that field.

The empty string needs a decision, since a direct caller does not pass through the event branch. I log it at level 1 with currentModuleName and return before navigator is touched, so a blank request never reaches the navigator. The log call just ahead of the else branch suggests that bad events are probably reported and dropped in the same spirit, so throwing from the overload would be out of step. I check only for emptiness. Judging schemes or malformed addresses would be a new policy, and a stricter rule in the shared overload could also reject events that are dispatched today.

A test should install a recording navigator and check that the defaults are false, that each option reaches its own field, and that "" dispatches nothing. It should also send a browser event and confirm that url, useInnerWebView and newTask arrive unchanged, because that path now runs through the overload. ModuleRuntime builds the service and calls initNativeRouter and unInitRouterService. None of those signatures change, so it needs no adjustment. The overload never uses nativeRouterService, so it does not depend on the native service being bound first, though a global navigator probably still has to be set.

@@ -86,12 +86,11 @@
                 0
             )
         } else {
-            val navigation = RouterNavigator.BrowserNavigation(
+            navigateToBrowser(
                 url = params.getString(ROUTER_URL),
                 useInnerWebView = params.getBoolean("use_inner_webview"),
                 newTask = params.getBoolean("add_new_task_flag")
             )
-            navigator.navigate(navigation)
         }
     }
 
@@ -141,6 +140,36 @@
         }
 
         return targetClass to extras
+    }
+
+    /**
+     * Opens [url] through the global navigator, without a round trip to the native router. An
+     * empty url is only logged and no navigation happens.
+     */
+    fun navigateToBrowser(
+        url: String,
+        useInnerWebView: Boolean = false,
+        newTask: Boolean = false,
+    ) {
+        if (url.isEmpty()) {
+            LoggerHolder.log(
+                1,
+                "Log",
+                "router to browser,but url is empty, currentModule: $currentModuleName",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            return
+        }
+
+        val navigation = RouterNavigator.BrowserNavigation(
+            url = url,
+            useInnerWebView = useInnerWebView,
+            newTask = newTask
+        )
+        navigator.navigate(navigation)
     }
 
     fun unInitRouterService() {
